Opening the question list with the arrow button next to the spinner can leave the soft keyboard up. This happens when the answer field had focus, for example after the user typed an answer and then decides to pick a different question. The keyboard then covers part of the question list. The arrow button should put the keyboard away before the list opens, so every question stays readable.

In onCreate the activity looks up imageButton_spinner and gives it a click listener. The listener only calls getSpinnerQuestions().performClick(), which opens the spinner's list. Nothing in that path touches the input method. If the answer field returned by getAnswer() was focused, the soft keyboard stays on screen while the list opens. This is a common way to reach the button: fill in an answer, then change your mind about the question. The dropdown then has to share the window with the keyboard, and on a small screen some of the questions from stringarray_security_questions end up hidden behind it.

The natural place to fix this is the arrow button's own click handler, because it is the one path this class controls. I cannot do the same for a tap on the spinner itself. A Spinner refuses setOnClickListener. A touch listener on it could replace one that MySecurityQuestionActivity probably installs, and I would rather not risk that. So the button hides the keyboard, then opens the list exactly as before. I will put the hiding in a small private helper so the click handler stays readable. Being private, it adds nothing that subclasses or the base class could collide with.

The helper takes the answer field from getAnswer(), asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, and calls hideSoftInputFromWindow with the field's window token and flags 0. Using the answer field's token is enough because it is the only text input on this screen that the class supplies; getEmail() returns null here. I deliberately do not call clearFocus on the field. In touch mode that can hand focus straight back to the first focusable view, which is likely the answer field again, and it would change focus behaviour that the base class may depend on. The new code needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

There are a few edge cases. getAnswer() goes through findViewById, so if the layout lacks the view the helper simply returns and the list still opens. getSystemService could in principle return null, so that is checked too. When the keyboard is not showing, hideSoftInputFromWindow does nothing, so a user who taps the arrow before touching the answer field sees no change at all. The order of calls stays keyboard first, list second. With the list opened first, the popup would be laid out while the keyboard still took up space.

As an example, a user types "rex" into the answer field and taps the arrow. Today the list opens above a keyboard that still fills the lower half of the screen. With the change the keyboard closes and the list opens over the full window. Tapping the arrow with no keyboard shown behaves exactly as it does today. A test should check that after the arrow is clicked the input method no longer reports as active for the answer field, and that the spinner's popup is showing.

@@ -6,9 +6,11 @@
  */
 package com.renratro.android.mobilerecovery.metro.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,11 +40,31 @@
             
             public void onClick(View view) 
             {
+                hideAnswerKeyboard();
                 getSpinnerQuestions().performClick();
             }
         });
     
         
+    }
+    
+    /**
+     * Hides the soft keyboard that the answer field may have raised, so it does not cover the
+     * question list when the list is opened from the image button.
+     */
+    private void hideAnswerKeyboard()
+    {
+        EditText answer = getAnswer();
+        if (answer == null)
+        {
+            return;
+        }
+        
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(answer.getWindowToken(), 0);
+        }
     }
     
     /**
